The translate API tests let several broken behaviours pass. A call is supposed to be cancelled when any one of its extras is missing, but only a call lacking both "client" and "query" is tried. A screen that checked just one of them would still pass. Cancelled and no-match calls are not checked for opening nothing. List selection is only checked in one direction. The similar-words click is not tied to the row that was clicked. The tests should hold the API to its stated contract in each of these cases, so that regressions in the screen are caught.

The second test's comment promises that a call without its extras, or without a numeric list id, is cancelled. It then builds one malformed intent that carries only "value" and checks that the screen finishes in onCreate with RESULT_CANCELED. That intent lacks "client" and "query" together. A StartTranslateActivity that validated only "client" would cancel it, and so would one that validated only "query". Either half-done check passes today. A call that lacks "value" while carrying the other two is never tried at all. The test reads as covering every required extra, but it pins only the case where two are gone at once.

To try each extra alone, the test needs a full, well-formed request that it can strip one extra from. Today that intent is built inside call(String, Object) and is never exposed. I will move its construction into a small private helper that returns the Intent the client app sends. I will also add an overload of call that takes a ready Intent and runs the screen until it finishes. The existing call(String, Object) keeps its signature and simply delegates, so every current use behaves exactly as before. The intent carries the same three extras with the same values, and the activity is still built with setup() and awaited on isFinishing.

I considered adding null extras with putExtra to stand in for a missing one. But a present-but-null extra is not what a client that forgets a field sends. Intent.removeExtra on a complete request models the real case and leaves the other two extras untouched. A loop over "client", "query" and "value", using Arrays.asList (already imported), keeps this to a few lines. Each stripped intent goes through the same check.

That check already exists inline. It builds the screen with create() only, because a screen finished in onCreate gets no further lifecycle calls on a device. It then asserts isFinishing and RESULT_CANCELED. I will pull it into a helper so the original value-only intent and the three single-missing intents share it. The helper also asserts that getNextStartedActivity is null, because a cancelled call should open no article, phrase screen or list. The comment about onCreate moves with the code it explains. The non-numeric list id case ("en") stays on the setup()-based call path exactly as it is now. It gains the same "nothing opened" check, since I cannot be sure that case finishes inside onCreate.

Here is an example of what changes. Suppose a screen reads "client" and "query", skips the check for "query", and fails later only on a null query. Today the value-only intent is cancelled because "client" is missing, and the test is green. Under the new loop, the "query" iteration sends client plus value with no query. That screen would not cancel in onCreate, so assertCancelled fails on isFinishing or on the result code. Similarly, a screen that forgot to require "value" would now be caught by the third iteration.

List selection has a similar one-sided gap. The test shows that "book" in list 0 gives 14 and that the Arabic headword in list 0 gives 10. That proves list 0 does not fall back to English. Nothing shows that list 1 does not fall back to Arabic. A screen that searched list 1 and then any other list would give 10 for "book" in list 1 either way, and no test would object. Asking for the Arabic word in list 1 and expecting 14 closes that direction. The comment will say the asked-for list is the only one searched. Like "qqqqqqqqqq", the Arabic word shares no letters with the English headwords, so it should not produce a similar-words answer there.

The no-match answer also deserves the check the empty-text case already has. For "", the test asserts 14 and a null next started activity. For "qqqqqqqqqq" it asserts only 14, so a screen that answered 14 and still opened the similar list would pass. I will keep that call in a variable and assert that nothing was started. I am leaving the 11 answer after removeBase alone. The screen may well open some install prompt there, and the code here says nothing either way.

In the similar-words list, the test checks rows 0 and 5, clicks row 1, and expects TranslateActivity with "boy". It never states that row 1 is "boy". If the click handler opened a fixed or off-by-one entry that happened to be "boy", the test could not tell. Asserting words.getItem(1) equals "boy" before the click ties the opened word to the clicked row. The count of 6 and the other row checks stay as they are.

No existing assertion is loosened. The value-only cancellation check keeps its isFinishing and RESULT_CANCELED asserts inside the helper. The "en" check keeps RESULT_CANCELED. The result codes 10, 12, 13 and 14 and the phrase screen checks are untouched. Activity, assertTrue and assertNull all stay in use, and no import is needed because Arrays and Intent are already there.

After this, the tests should pin four things. Each single missing extra cancels in onCreate without opening anything. A non-numeric id cancels without opening anything. A no-match answer opens nothing for both empty and nonsense text. Each list is searched alone in both directions, and the clicked similar word is the one opened.

@@ -30,11 +30,35 @@
      * Calls the API as a client app does, for a list of the base, and runs it until it closes.
      */
     private static StartTranslateActivity call(String value, Object list) throws Exception {
-        Intent intent = new Intent().putExtra("client", "content://com.example.reader")
+        return call(request(value, list));
+    }
+
+    /**
+     * The extras a client app sends to translate a text in a list of the base.
+     */
+    private static Intent request(String value, Object list) {
+        return new Intent().putExtra("client", "content://com.example.reader")
                 .putExtra("query", "content://com.example.reader/translate?dictId=" + list).putExtra("value", value);
+    }
+
+    /**
+     * Runs the API on the given call until it closes.
+     */
+    private static StartTranslateActivity call(Intent intent) throws Exception {
         final StartTranslateActivity api = Robolectric.buildActivity(StartTranslateActivity.class, intent).setup().get();
         AppRunner.await(api::isFinishing);
         return api;
+    }
+
+    /**
+     * A malformed call finishes in onCreate, cancelled, and opens nothing.
+     */
+    private static void assertCancelled(Intent intent) {
+        // Finished in onCreate, the screen gets no further lifecycle calls, as on a device.
+        Activity bad = Robolectric.buildActivity(StartTranslateActivity.class, intent).create().get();
+        assertTrue(bad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bad).getResultCode());
+        assertNull(shadowOf(bad).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +85,7 @@
         ListAdapter words = list.listView.getAdapter();
         assertEquals(6, words.getCount());
         assertEquals("book", words.getItem(0));
+        assertEquals("boy", words.getItem(1));
         assertEquals("work", words.getItem(5));
         shadowOf(list.listView).performItemClick(1);
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -68,21 +93,27 @@
         assertEquals("boy", opened.getStringExtra("word"));
         assertEquals(1, opened.getIntExtra("dictId", -1));
 
-        assertEquals(14, shadowOf(call("qqqqqqqqqq", 1)).getResultCode());
+        StartTranslateActivity none = call("qqqqqqqqqq", 1);
+        assertEquals(14, shadowOf(none).getResultCode());
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 
     /**
-     * A call without its extras, or without a numeric list id, is cancelled; empty text has no
-     * match; the list asked for is the one searched.
+     * A call missing any one of its extras, or without a numeric list id, is cancelled and opens
+     * nothing; empty text has no match; the list asked for is the one searched, and only that list.
      */
     @Test
     public void badParamsCancelAndEmptyTextHasNoMatch() throws Exception {
         AppRunner.installBase();
-        // Finished in onCreate, the screen gets no further lifecycle calls, as on a device.
-        Activity bad = Robolectric.buildActivity(StartTranslateActivity.class, new Intent().putExtra("value", "book")).create().get();
-        assertTrue(bad.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bad).getResultCode());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(call("book", "en")).getResultCode());
+        assertCancelled(new Intent().putExtra("value", "book"));
+        for (String extra : Arrays.asList("client", "query", "value")) {
+            Intent missing = request("book", 1);
+            missing.removeExtra(extra);
+            assertCancelled(missing);
+        }
+        StartTranslateActivity named = call("book", "en");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(named).getResultCode());
+        assertNull(shadowOf(named).getNextStartedActivity());
 
         StartTranslateActivity empty = call("", 1);
         assertEquals(14, shadowOf(empty).getResultCode());
@@ -90,5 +121,6 @@
 
         assertEquals(14, shadowOf(call("book", 0)).getResultCode());
         assertEquals(10, shadowOf(call("كِتَاب", 0)).getResultCode());
+        assertEquals(14, shadowOf(call("كِتَاب", 1)).getResultCode());
     }
 }
